The class can turn a sequence of element widths into its rank, but there is no way back from a rank to the widths. Anyone who wants to draw a symbol, or to check a decoded value against the bars it came from, has to list every sequence and rank each one. Please offer the reverse lookup: given a rank, the number of elements, their total width and the same width limits, return the matching widths. A rank that belongs to no permitted sequence should be refused with IllegalArgumentException. Existing ranking results must not change.

Today `countPatternWays` only goes one way. It adds up the widths it is given, then visits each element except the last and, for every width smaller than the real one, adds the number of ways the later elements could fill what is left. The sum is the rank. Nothing here takes a rank and gives widths back, so a caller who holds only the number has to enumerate candidates and rank them until one matches.

The ranking loop already contains almost everything the reverse needs. For each element it tries widths 1, 2, 3 and so on, and each try yields `subValue`, the size of the block of ranks that starts with that width. To go backwards I walk the same blocks and stop at the one that contains the wanted rank. The width at which I stop is the width of that element, and the sum so far is the rank at which its block begins. The same walk then continues with the next element.

That suggests sharing the loop instead of writing a second one. The count has corrections for the width limit and for the narrow-element rule, and two copies of those would sooner or later disagree, which is the one failure a pair of inverse functions cannot afford. So the loop moves into a private `sumWays` that takes the total and a `limit`. Before adding `subValue` it checks whether the sum would pass the limit; if so, it stores the current width and leaves the inner loop.

For ranking I pass `Integer.MAX_VALUE` as the limit. I write the comparison as `result + subValue > limit` and not as a subtraction on the limit side, because no int is greater than `Integer.MAX_VALUE`, so the stop can never fire there, whatever the counts are. The store into `widths` sits inside that stop as well, which means a caller's array is never written during ranking. `countPatternWays` keeps its signature and its results, including 0 for an empty array, since the sum and the loop both simply have nothing to visit.

A simpler design would leave the loop alone and have the new method call `countPatternWays` repeatedly, shifting one unit at a time from the last element to an earlier one. It works in principle, but it recomputes the whole prefix on every probe just to learn one more block size. Stopping the existing walk gives the same answer in one pass and needs only one extra condition in it.

Take widths 2, 1, 3 with a limit of 4 and `noNarrow` false. The total is 6. For the first element only width 1 is smaller, and the remaining 5 can be split over two elements in 4 ways, so the rank is 4; the second element has no smaller width. That is the result now and it stays so. Going back from rank 4, with 3 elements and total 6, width 1 contributes 4, which does not pass the limit, and width 2 would bring the sum to 7, so the first width is 2. For the second element width 1 would bring the sum to 5, so it is 1, and the last element takes the remaining 3.

The starting array for the search needs upper bounds, because the inner loop runs while `width < widths[bar]`. I fill it with the smaller of `maxWidth` and the total less one unit for each other element. If the loop reaches that bound without stopping, the stored bound is itself the right width, just as the loop ends at the real width in ranking. The `narrowMask` handling also carries over: leaving the loop before the mask is cleared keeps the bit exactly when the chosen width is 1.

Bad input needs care, since a rank that is too large does not stop where it should. With the same limits there are 10 sequences, ranks 0 to 9. Rank 9 gives 4, 1, 1. For rank 10 the first element reaches 4, the second goes past 1 and stops at 2, and nothing is left for the last one. So the new method checks that the sum equals the rank and that the last width lies between 1 and `maxWidth`. A negative rank fails the first check unless some `subValue` drops below zero. Fewer than one element, a total below the number of elements or a `maxWidth` below 1 is refused before the walk begins.

With `noNarrow` set I also require that at least one width is 1. Two elements with total 6 and limit 4 show why: no permitted sequence contains a 1, every block is empty, and rank 0 would otherwise come back as 4, 2. I am less sure about limits where the two corrections overlap and `subValue` drops below zero; there the ranks are not in order, and the reverse may refuse one. What it does return has still been reached by the same sums, and I leave the ranking itself alone.

Tests should enumerate all permitted sequences for a few small sizes, with `noNarrow` both on and off, and check that each rank leads back to the same widths. They should pin rank 4 and rank 9 from the example above, the refusal of rank 10 and of a negative rank, the refusal of the 4, 2 case, and a single element. One more test should confirm that `countPatternWays` leaves the array it receives untouched.

@@ -1,9 +1,12 @@
 /*
  * Ranks a sequence of element widths by summing, for each earlier element and each smaller width
  * it could have had, the number of ways the later elements could fill the remaining total within
- * the width limits; a private binomial helper supplies the counts.
+ * the width limits; a private binomial helper supplies the counts. The same sums, stopped at a
+ * given rank, lead back from the rank to the widths.
  */
 package decode.pattern;
+
+import java.util.Arrays;
 
 public final class CombinatorialMath {
     /**
@@ -36,12 +39,58 @@
         return result;
     }
 
+    /**
+     * Ranks the widths among all sequences with the same length and total; widthsForRank goes the
+     * other way.
+     */
     public static int countPatternWays(int[] widths, int maxWidth, boolean noNarrow) {
         int remaining = 0;
         for (int width : widths) {
             remaining += width;
         }
 
+        // no sum exceeds this limit, so the widths are only read
+        return sumWays(widths, remaining, Integer.MAX_VALUE, maxWidth, noNarrow);
+    }
+
+    /**
+     * Finds the widths that countPatternWays ranks at the given value: so many elements, each from
+     * 1 to maxWidth, adding up to total, and with noNarrow at least one of them of width 1.
+     *
+     * @throws IllegalArgumentException if no such widths are found for the rank
+     */
+    public static int[] widthsForRank(int rank, int elements, int total, int maxWidth, boolean noNarrow) {
+        if (elements < 1 || total < elements || maxWidth < 1) {
+            throw new IllegalArgumentException("No widths fit the given limits");
+        }
+
+        int last = elements - 1;
+        int[] widths = new int[elements];
+        Arrays.fill(widths, Math.min(maxWidth, total - last));
+        int found = sumWays(widths, total, rank, maxWidth, noNarrow);
+
+        // the last element takes whatever the others leave
+        int rest = total;
+        boolean narrow = false;
+        for (int bar = 0; bar < last; ++bar) {
+            rest -= widths[bar];
+            narrow |= widths[bar] == 1;
+        }
+        widths[last] = rest;
+        narrow |= rest == 1;
+
+        if (found != rank || rest < 1 || rest > maxWidth || (noNarrow && !narrow)) {
+            throw new IllegalArgumentException("No widths have rank " + rank);
+        }
+
+        return widths;
+    }
+
+    /**
+     * Sums the ways for all widths below the given ones. Where the sum would pass the limit, the
+     * width reached is stored in the array and the walk goes on with the next element.
+     */
+    private static int sumWays(int[] widths, int remaining, int limit, int maxWidth, boolean noNarrow) {
         int elements = widths.length;
         int result = 0;
         int narrowMask = 0;
@@ -51,6 +100,7 @@
             int barMask = 1 << bar;
             narrowMask |= barMask;
 
+            // widths[bar] is the actual width when ranking, an upper bound when searching
             int width;
             for (width = 1; width < widths[bar]; ++width) {
                 int rest = remaining - width;
@@ -78,6 +128,12 @@
                     --subValue;
                 }
 
+                // the wanted rank lies among the fills for this width
+                if (result + subValue > limit) {
+                    widths[bar] = width;
+                    break;
+                }
+
                 result += subValue;
                 narrowMask &= ~barMask;
             }
